The keyword search hands back only a list of programs, and for paged use that is not enough. A caller that asks for page after page cannot tell whether another page is worth requesting. It also cannot tell which key or page a late reply belongs to, and replies can arrive out of order while the user is still typing. Callers should be able to opt in to a success callback that carries the key, the page index, and whether more results probably follow. Existing listeners, including the search screen, must keep receiving exactly what they get today.

Today `search` takes a key, a page index and a page size. It builds the URL from them and fires an asynchronous GET. The anonymous handler parses the "programs" array into `SubjectBean` objects and calls `searchListener.onSearch(null, list)` on success. Every failure path goes through `onFailure`, which calls `onSearch(content, null)`. The listener therefore learns only a message and a list. It never learns what the request was.

That gap matters as soon as someone pages through results. The search screen currently asks for index 0 with size 10. To load a second page it would have to remember what it asked for and compare list sizes itself. Worse, `SearchBiz` is a shared singleton. Each call creates its own `AsyncHttpClientUtil` and nothing is cancelled. If the user types two keys in quick succession, the replies can arrive in either order. The listener cannot tell a reply for an old key from one for the current key, because neither the key nor the index comes back with the list.

I want an opt-in richer callback, not a change to `OnSearchListener`. The search screen implements that interface with an anonymous class, so adding a method to it would break compilation there. A sub-interface that extends `OnSearchListener` keeps every existing implementation valid. A caller that wants the extra information implements the sub-interface instead. The handler checks `searchListener instanceof OnSearchPageListener` at the point where it currently calls `onSearch(null, list)`. An `instanceof` check is false for null, so the existing null guard moves into the `else if` branch unchanged. A plain listener still receives `onSearch(null, list)`. A page listener receives `onSearchPage(key, index, list, hasMore)` instead.

I considered calling both `onSearch` and `onSearchPage` for a page listener. That would break the promise the header comment makes, that each completed request produces exactly one callback. It would also force every page listener to ignore one of the two calls. Instead, success goes to `onSearchPage` and failure keeps going through the inherited `onSearch` with a null list. A page listener can then treat a null list in `onSearch` as "this request failed" and never sees a success twice. I state this in the new interface's doc comment and in a short comment in `onFailure`, since someone reading only `onFailure` would otherwise wonder where page listeners hear about errors.

I don't pass the key and index to `onFailure` as well. Changing its signature would ripple into `AsyncHttpClientUtil.OnAsyncHttpResponse`, which lives elsewhere and is probably shared with other callers. Keeping failure reporting as it is also keeps the change small.

The reply probably has no total count that I can rely on. The parser only ever reads "programs" and the fields of each entry, and I don't want to start depending on a field the server may not send. So the "more pages" signal has to be inferred from what is at hand: the requested `size` and the `length` of the parsed array. A full page suggests more may follow. A short page is the last one. I put this in a small private static helper, `hasMorePages(received, size)`, returning `size > 0 && received >= size`. That way the rule is stated once with its reasoning, and the dispatch line stays readable.

The guard on `size` handles a non-positive page size. I don't know how the server treats size 0 or a negative value. Without the guard, `0 >= 0` would report more pages for an empty reply and could send a caller into an endless loop of empty requests. With it, a non-positive size never claims more. The known imperfection is a final page that happens to be exactly full. It reports `hasMore` true, and the next request comes back empty with `hasMore` false. That costs one extra request and never loses a result, which is an acceptable trade without a total count.

Concrete cases with size 10, index 0 and key "news". A reply with ten programs currently gives any listener `onSearch(null, list)` with ten beans. After the change, a plain listener gets exactly that. A page listener gets `onSearchPage("news", 0, list, true)`, where the list holds the same ten beans. A reply with four programs gives a page listener `onSearchPage("news", 0, list, false)`. An empty "programs" array still produces an empty, non-null list, which the existing comment promises. A page listener additionally sees `hasMore` false, and I extend that comment to say so. A body that fails `checkStringIsNull`, or that throws `JSONException`, still ends in `onFailure(null, null)`. Every listener therefore sees `onSearch(null, null)`.

For the anonymous handler to use `key`, `index` and `size`, those parameters must be final, since this is Android-era Java with no effectively-final capture. Marking them final in the signature does not change the method's signature as callers see it. The search screen's `search(getActivity(), key, 0, 10, listener)` compiles and behaves exactly as before. I also add a doc comment on `search` that explains which callback fires when. The header comment's "exactly one onSearch call" is no longer accurate for page listeners, so I rewrite it to say "exactly one callback" and name the split.

The other places I considered are already handled. The `if(JsonUtils.checkStringIsNull(programs))` branch and the trailing `onFailure(null, null)` stay as they are. The bean-filling loop stays too, including the order of adding to the list before filling fields, which its comment already explains. The list's type and contents stay the same for both listener kinds.

A test should pin down several behaviours. A plain `OnSearchListener` still receives `onSearch(null, list)` and nothing else on success. A page listener receives `onSearchPage` with the exact key and index it asked for, and never `onSearch`, on success. `hasMore` is true for ten results at size 10 and false for four. An empty array gives an empty list with `hasMore` false. Size 0 never reports more. On a bad body or bad JSON, a page listener gets a single `onSearch(null, null)`. A null listener must still be harmless on both paths.

@@ -3,7 +3,9 @@
  * caller-supplied listener. A search call builds the request URL from the key, page index and page
  * size, then fires an asynchronous GET. The anonymous response handler parses the "programs"
  * array. Every failure path, including an unusable body or bad JSON, funnels into the same
- * onFailure, so each completed request gives the listener exactly one onSearch call.
+ * onFailure, so each completed request gives the listener exactly one callback: onSearch for a
+ * plain OnSearchListener, or, on success, onSearchPage for an OnSearchPageListener, which also
+ * learns the key and page index the result belongs to and whether another page probably follows.
  */
 package com.android.microradio.activity.search.model;
 
@@ -35,7 +37,21 @@
 	}
 	
 	
-	public void search(Context context, String key, int index, int size, final OnSearchListener searchListener) {
+	/**
+	 * A page that came back full suggests the server holds more; a short page is the last one. A
+	 * non-positive page size gives no basis for the guess, so it never reports further pages.
+	 */
+	private static boolean hasMorePages(int received, int size) {
+		return size > 0 && received >= size;
+	}
+	
+	/**
+	 * Requests one page of programs matching the key. A plain listener receives the list through
+	 * onSearch. A listener that implements OnSearchPageListener receives a successful page through
+	 * onSearchPage instead, tagged with the key and index passed here. Failures reach every listener
+	 * through onSearch with a null list.
+	 */
+	public void search(Context context, final String key, final int index, final int size, final OnSearchListener searchListener) {
 		AsyncHttpClientUtil httpClientUtil = new AsyncHttpClientUtil(context);
 		String url = TDUrl.getSubjectList(null, key, index, size);
 		httpClientUtil.get(url, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
@@ -54,7 +70,7 @@
 						JSONArray array = new JSONArray(programs);
 						int length = array.length();
 						// An empty "programs" array still counts as success and delivers an empty,
-						// non-null list.
+						// non-null list; a page listener is also told that no further pages follow.
 						ArrayList<SubjectBean> list = new ArrayList<SubjectBean>(length);
 						//临时对象
 						JSONObject proObj;
@@ -72,7 +88,9 @@
 							bean.host = JsonUtils.validStringIsNull(proObj, "host");
 							bean.fullhref = JsonUtils.validStringIsNull(proObj, "fullhref");
 						}
-						if(searchListener != null) {
+						if(searchListener instanceof OnSearchPageListener) {
+							((OnSearchPageListener) searchListener).onSearchPage(key, index, list, hasMorePages(length, size));
+						} else if(searchListener != null) {
 							searchListener.onSearch(null, list);
 						}
 						return;
@@ -86,6 +104,8 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Page listeners hear about failures through the inherited onSearch too, so a
+				// null list there always means the request did not succeed.
 				if(searchListener != null) {
 					searchListener.onSearch(content, null);
 				}
@@ -97,4 +117,14 @@
 		public void onSearch(String msg, ArrayList<SubjectBean> list);
 	}
 	
+	/**
+	 * A listener that pages through results. A successful reply arrives through onSearchPage
+	 * instead of onSearch, together with the key and page index the request was made with, so a
+	 * caller can drop replies for an older key or for a page it already shows. hasMore is a guess
+	 * from whether the page came back full. Failures still arrive through onSearch with a null list.
+	 */
+	public interface OnSearchPageListener extends OnSearchListener {
+		public void onSearchPage(String key, int index, ArrayList<SubjectBean> list, boolean hasMore);
+	}
+	
 }
